The date picker callbacks on the Part B page reach the code that handles a picked or cancelled date through private functions that only pass their arguments on. The extra hop adds nothing and makes the reader follow two names for each event. Simplify the path from dialog to handler, keep the file's header description accurate, and leave picking and cancelling behaviour exactly as it is.

Each dialog event currently takes two steps to reach its handler. When a date is set, the DatePickerDialog listener calls onDatePicked, whose whole body is one call to onDateSet with the same six arguments in the same order. When the dialog is cancelled, the listener calls onDateDialogCancelled, whose body is one call to onDateCancel with the same three arguments. Neither function checks, converts or stores anything, and their own KDoc calls them thin forwarders. The cost falls on the reader, who has to open both functions to learn that they do nothing. The longer one also repeats a parameter list containing three consecutive Int values, year, month and dayOfMonth. A swap there would still compile.

I call onDateSet and onDateCancel straight from the two listeners and drop the forwarders. The opposite choice would be to keep the forwarders' names and move the handler bodies into them, but that means relocating the logic that writes state just to save a name. A bare function reference in place of the lambdas does not fit either, because both handlers take the view model and the state holder ahead of the values the dialog supplies. The lambdas therefore stay and only the function they call changes.

Picking 5 March 2024 shows that the result is the same. The listener receives year 2024, month 2 and dayOfMonth 5, since the month is zero-based. Today those values go to onDatePicked, which hands 2024, 2 and 5 to onDateSet. With the direct call, onDateSet receives 2024, 2 and 5 from the listener itself. The month must not be adjusted at the call site, because the comment in the lambda says that onDateSet makes that correction. On cancel, onDateCancel still receives the view model, the state and the dialog that the listener provides as its implicit it.

Nullability is the one typing detail to consider. onDateDialogCancelled declares its dialog as DialogInterface? and passes it on without a check, so onDateCancel must already accept a nullable value, and passing it directly compiles. Both forwarders are private, so no other file can depend on them. The DatePicker and DialogInterface imports are probably still needed by the signatures of the remaining handlers, so I leave them alone. The file header does need attention: it says the callbacks run through onDatePicked or onDateDialogCancelled, which would become false, so it should describe the direct calls instead.

No new behaviour needs a test of its own, but two existing behaviours are worth pinning down. Setting a date in the dialog should store that exact date, preferably one whose month and day differ so that swapped arguments would show up. Cancelling the dialog should lower the open flag without going through the date-setting path.

@@ -4,8 +4,8 @@
  * badge, a question, a Yes card, a No card and a selection error. Only when Yes is set does it add
  * effective and termination date rows, each with its own error text. Tapping a date row raises
  * that field's showDate flag, and the raised flag makes the page open a DatePickerDialog. The
- * dialog callbacks run through onDatePicked or onDateDialogCancelled into onDateSet or
- * onDateCancel, which clear the flag and store the result before onDateSet calls the view model's
+ * dialog callbacks call onDateSet when a date is picked and onDateCancel when the dialog is
+ * cancelled. Both clear the flag and store the result; onDateSet then calls the view model's
  * isPartBPageDateValid.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.medicare.partb
@@ -538,14 +538,14 @@
                     // These year, month and dayOfMonth parameters shadow the initial values above.
                     // The month still arrives zero-based and is corrected in onDateSet.
                     view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                    onDatePicked(medicareViewModel, partBPageState, view, year, month, dayOfMonth)
+                    onDateSet(medicareViewModel, partBPageState, view, year, month, dayOfMonth)
                 }, year, month, day
             )
 
             // Runs when the dialog is cancelled instead of a date being set; that path only lowers
             // the open flag.
             datePickerDialog.setOnCancelListener {
-                onDateDialogCancelled(medicareViewModel, partBPageState, it)
+                onDateCancel(medicareViewModel, partBPageState, it)
             }
 
             // The termination date can only be picked after the effective date.
@@ -580,33 +580,6 @@
         }
     }
 
-}
-
-/**
- * Thin forwarder from the DatePickerDialog listener to onDateSet; every argument passes through
- * unchanged.
- */
-private fun onDatePicked(
-    medicareViewModel: MedicareViewModel,
-    partBPageState: State<PartBPageState>,
-    picker: DatePicker,
-    year: Int,
-    month: Int,
-    dayOfMonth: Int
-) {
-    onDateSet(medicareViewModel, partBPageState, picker, year, month, dayOfMonth)
-}
-
-/**
- * Thin forwarder from the cancel listener to onDateCancel. The dialog may be null by the
- * listener's signature and is passed on as is.
- */
-private fun onDateDialogCancelled(
-    medicareViewModel: MedicareViewModel,
-    partBPageState: State<PartBPageState>,
-    dialog: DialogInterface?
-) {
-    onDateCancel(medicareViewModel, partBPageState, dialog)
 }
 
 /**
